The vaccine list screen gets its loading dialog through two view callbacks with confusing names. The method that shows the dialog is called "finish" and the one that hides it is called "start". The load path calls the "finish" callback to begin a load, so it needs a comment to explain the swap. The refresh hookup also wraps a single call in a block lambda.

Make the dialog handling read plainly and keep it in one place, and wire pull-to-refresh directly to the load. Behaviour should stay exactly as it is today for the presenter, refresh and events.

Today every load goes through requestVaccines. It calls onFinish2() and then vaccinePresenter.loadYimiao(babyId). onFinish2 is an override from VaccineListView. In this class it lazily creates the LoadingDialog and shows it. Its partner onStart2, also an override, dismisses the dialog if one exists and is showing. The names point the wrong way for what the bodies do. The author knew this and left a comment inside requestVaccines explaining that "onFinish2 is the method that shows the loading dialog; onStart2 is the one that dismisses it".

A comment like that shows the code is hard to read as written. Anyone reading requestVaccines sees a call that looks like "finish" at the start of a load and has to stop and look it up. Anyone changing the dialog logic has to edit a method whose name says the opposite of its job.

The cause is that the dialog logic lives directly in the interface callbacks. The names of those callbacks are fixed by VaccineListView and probably by the presenter that calls them, so I cannot rename them. Other code implements or calls that contract, and the rest of the program has to keep compiling. What I can do is move the two dialog bodies into private methods with honest names, showLoading and hideLoading. Then onFinish2 and onStart2 each become a one-line forward. requestVaccines calls showLoading() directly, and its explanatory comment goes away because the call now says what it does.

I prefer this to the other option the code suggests, which is keeping the bodies in the overrides and just improving the comments. Better comments leave the misleading call site in requestVaccines as it is. The comments would still be needed forever.

I also considered having requestVaccines keep calling onFinish2 and only adding a comment on the interface methods. That changes nothing for the reader of the load path. With private helpers, the single owner of the dialog is a pair of clearly named methods. The interface methods become thin adapters that state, in one comment each, which helper they forward to.

The bodies move unchanged. showLoading keeps the null check, builds new LoadingDialog(this) only when loadingDialog is null, and then calls show(). Its comment about creating the dialog on the first load and reusing it later moves with it. hideLoading keeps the combined check of loadingDialog != null && loadingDialog.isShowing() before dismiss(), and keeps the comment that it is a no-op before the first load or when the dialog is already hidden. onFinish2 now holds only a call to showLoading(), and onStart2 only a call to hideLoading(). Each carries a short comment saying which one it is in this class. The stray blank line inside the old onFinish2 body disappears because the body is now a single call.

Second, the refresh wiring. initList currently passes galtaRioLayout.setOnRefreshListener a block lambda whose only statement is requestVaccines(). The lambda takes no arguments and returns nothing, so the listener type is a functional interface with a no-argument void method. this::requestVaccines fits it exactly. The method reference says the same thing in one line and matches the comment right above it, which says pull-to-refresh reruns the same load. requestVaccines is private, but a method reference from inside the class is fine. No import is needed, because the listener type was already inferred for the lambda.

Third, the header comment at the top of the file describes the load flow. It is still accurate about what every load does, but it says nothing about where the dialog now lives. I add a sentence saying that showLoading and hideLoading own the dialog and that the onFinish2 and onStart2 callbacks only forward to them. That way the next reader does not put dialog logic back into the callbacks.

Now the behaviour, checked on concrete paths. On the first load from initList, loadingDialog is null. Before the refactor, requestVaccines calls onFinish2, which builds the dialog and shows it, and then loadYimiao(babyId) runs. After it, requestVaccines calls showLoading, which does the same two things in the same order, and then loadYimiao(babyId) runs. On a pull-to-refresh after that, the dialog already exists. Both versions skip construction, call show() on the same instance, and send the same babyId read once in initList, which stays "" when the "babyid" key is absent. A YimiaoEvent delivered to onEventMain still calls requestVaccines and takes the same path.

The presenter probably calls onStart2 when a request completes. Before any load, loadingDialog is null, so onStart2 does nothing both before and after the change. After a load, with the dialog showing, onStart2 dismisses it in both versions. A second onStart2 with the dialog already hidden fails the isShowing() check and does nothing in both. If the presenter instead calls onFinish2 itself, for example to show the dialog again, it still gets the lazy create-and-show, because onFinish2 forwards to showLoading.

Edge cases to keep in mind: ButterKnife binds the views, and code elsewhere refers to the generated binder and calls onViewClicked. I leave the bound fields, onViewClicked and its switch untouched. The loadingDialog field keeps its name and type, and only the private helpers touch it now, apart from no other code.

The sticky subscription deserves a note. EventBus delivers a previously posted sticky YimiaoEvent during register, and onCreate registers before initList has built the presenter. That ordering is outside the scope of this cleanup and I do not move it. The refactor neither introduces nor fixes that path, since requestVaccines still dereferences vaccinePresenter exactly as before. showVaccines also stays as it is: it stops the refresh indicator and hands bean.getVaccine_list() to the adapter.

A test for this should pin down the observable dialog behaviour rather than the new private names. Starting the activity should show the loading dialog and call loadYimiao once with the stored baby id, or with "" when none is stored. Triggering the refresh listener should call loadYimiao again and reuse the same dialog instance rather than creating a second one. Calling onStart2 before any load must not throw, and after a load it must leave the dialog hidden. Calling onFinish2 directly should show the dialog. Those checks pass identically before and after the refactor, which is the point. The refactor changes how the code reads, not what it does.

@@ -3,7 +3,8 @@
  * reads the baby id, builds the presenter and an empty adapter, and starts the first load. Every
  * load, whether initial, pull-to-refresh or a YimiaoEvent, shows the loading dialog and asks the
  * presenter for that baby's vaccines. showVaccines then stops the refresh indicator and replaces
- * the adapter data.
+ * the adapter data. The loading dialog is owned by showLoading and hideLoading; the onFinish2 and
+ * onStart2 callbacks required by VaccineListView only forward to them.
  */
 package com.obradex.baby.activity;
 
@@ -54,10 +55,23 @@
     private LoadingDialog loadingDialog;
 
     private void requestVaccines() {
-        // In this class onFinish2 is the method that shows the loading dialog; onStart2 is the one
-        // that dismisses it.
-        onFinish2();
+        showLoading();
         vaccinePresenter.loadYimiao(babyId);
+    }
+
+    private void showLoading() {
+        // The dialog is created on the first load and reused for later ones.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        // This is a no-op before the first load or when the dialog is already hidden.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void initList() {
@@ -69,9 +83,7 @@
         lvList.setAdapter(vaccineAdapter);
         // Pull-to-refresh reruns the same load, and showVaccines calls finishRefresh to stop the
         // indicator.
-        galtaRioLayout.setOnRefreshListener(() -> {
-            requestVaccines();
-        });
+        galtaRioLayout.setOnRefreshListener(this::requestVaccines);
         lvList.setOnItemClickListener(new YimiaoItemClickListener(this));
         requestVaccines();
     }
@@ -127,19 +139,13 @@
 
     @Override
     public void onFinish2() {
-        // The dialog is created on the first load and reused for later ones.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        loadingDialog.show();
-
+        // Kept for VaccineListView: in this class this callback shows the loading dialog.
+        showLoading();
     }
 
     @Override
     public void onStart2() {
-        // This is a no-op before the first load or when the dialog is already hidden.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Kept for VaccineListView: in this class this callback dismisses the loading dialog.
+        hideLoading();
     }
 }
